Choosing a frame-buffer configuration fails outright on a device whose matching configurations all carry alpha or more than 8 bits per color. EGL reports these as satisfying the request, yet every one is rejected and the renderer gets an IllegalArgumentException saying "No config chosen", although it could draw with any of them. When no configuration is exactly 8/8/8 without alpha, the nearest usable one should be chosen: fewest surplus color bits first, then fewest alpha bits. Devices that do offer an exact match must keep getting the same configuration as today.

The request sent to EGL asks for 8 bits each of red, green and blue, and 0 for alpha, depth and stencil. EGL reads those sizes as minimums, so the list that comes back can hold configs with an alpha channel or with deeper colors. findMatchingConfig then walks the list and accepts a config only if r, g and b equal 8 and a equals 0. If none passes, it returns null, and chooseConfig turns that into an IllegalArgumentException with the text "No config chosen".

The cause is that one strict test does two different jobs. It expresses a preference, which is sensible, because plain RGB888 is what the class wants. It also decides whether a config is usable at all, and there it is too harsh. A config with 8/8/8/8 has every color bit the renderer asks for, and the only difference is an additional channel. Throwing in that case gives up on rendering for the sake of a preference.

Take a display that returns two configs, first 10/10/10/2 and then 8/8/8/8. Under the present test the first fails on r and the second fails on a, so the loop ends, null comes back and the exception follows. With the new selection the first has 6 surplus color bits and 2 alpha bits, and it becomes the provisional choice. The second has 0 surplus color bits and 8 alpha bits, so it replaces the first and is returned.

Now take 8/8/8/8 followed by 8/8/8/0. Today the first is rejected and the second returned. The new loop remembers the first as its provisional choice, then meets the second with no surplus and no alpha, and returns it immediately. I keep that early return on purpose: the first exact match still ends the search, so a device that has one gets the same config as before, and no further configs are queried.

The order of the two criteria matters more than it first appears. Adding all surplus bits into one number is tempting, but 10/10/10/2 and 8/8/8/8 then both score 8 and the winner depends on list position. EGL's ordering tends to put deeper colors first, so the 10-bit config would probably win. For a renderer built around 8-bit channels I consider an additional alpha channel a smaller departure than a different color depth, so I compare surplus color first and look at alpha only when the colors tie.

The same point rules out the simplest fallback, which is to take the first element of the array when nothing matches exactly. That would hand back whatever EGL sorts to the front, not what lies nearest to the request. Issuing another eglChooseConfig call with a looser specification does not help either, since the configs I want are already in the array; the specification lets them through and only the Java-side test throws them out.

Where two configs tie on both criteria, I let the earlier one stand by replacing the provisional choice only on a strictly smaller value. EGL's list order carries information of its own, such as placing slow configs later, and there is no reason to disturb it between equals. The ranking can still pass over an earlier config for a later one with a closer size, which is the intended priority here. Depth and stencil stay out of the ranking, because the present test does not look at them either.

Failed attribute queries need care, because getConfigAttrib answers 0 for them. For a color channel, 0 is below the wanted 8, so the config must still be skipped and must never become a fallback. That is why the color helper returns -1 when any channel falls short, before any surplus is computed. Without that check, a config with one unreadable channel could produce a negative sum and look better than everything else. For alpha, a failed query reads as no alpha, which is how the present comparison treats it too, and I say so in the comment there.

The null result keeps its meaning for the caller inside the class: if every config has an unreadable or too small color channel, nothing is selected and the "No config chosen" exception still fires. So that branch stays, with its text unchanged, but the comment above the call has to change. It currently says that configs with surplus bits fail the match, and that stops being true.

The wanted color size now appears in the request, in the shortfall check and in the surplus calculation. If these ever disagreed, the ranking would measure distance from something other than what was asked for, so I give the number a single name and use it in all of those places. The value stays 8, so the attribute list has the same contents. Alpha needs no such name, since the wanted amount is 0 and the alpha size is therefore its own surplus. The private method also gets a name that matches what it now does.

There is one consequence for whoever receives the config. EglHelper calls chooseConfig with the EGL object and the display, and that call compiles unchanged, but the result may now have an alpha channel where there used to be an exception. If the drawing code leaves alpha below full opacity, the frames could come out translucent when they are composited. Whether it already writes opaque pixels still has to be checked, and I state the possibility in the method's documentation so that it is not a surprise.

Tests can use a fake EGL10 that serves a fixed list of sizes. They should pin down that an exact config wins even behind a near one, that 8/8/8/8 beats 10/10/10/2 in either order, and that 8/8/8/2 beats 8/8/8/8. Two identical fallbacks should yield the earlier one. A config whose red query fails should be passed over in favor of a usable one, and a list made up only of such configs should still throw.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL frame-buffer configuration for the off-screen GLES 2.0 renderer. The attribute list
  * asks for 8-bit red, green and blue, zero alpha, depth and stencil, and ES2 rendering.
- * chooseConfig first asks EGL how many configs match, then fetches them, and findMatchingConfig
- * takes the first one whose sizes are exactly 8/8/8/0, because EGL treats color sizes as minimums.
+ * chooseConfig first asks EGL how many configs match, then fetches them. EGL treats the sizes as
+ * minimums, so findClosestConfig takes the first config that is exactly 8/8/8/0 and, failing that,
+ * the one with the fewest extra color bits, then the fewest alpha bits.
  * Every failure throws IllegalArgumentException instead of returning null.
  */
 package com.google.glass.maps.service;
@@ -14,9 +15,15 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an {@link EGLConfig} with RGB888, no alpha, depth or stencil, and GLES 2.0.
+ * Chooses an {@link EGLConfig} for GLES 2.0 with RGB888 and no alpha, or the closest one above that
+ * when EGL offers no such config. Depth and stencil are not needed.
  */
 public final class EglConfigChooser {
+
+  /**
+   * The bits wanted in each of red, green and blue.
+   */
+  private static final int COLOR_SIZE = 8;
 
   /**
    * A one-slot scratch array that every attribute query reuses.
@@ -27,9 +34,9 @@
    * Built once per instance by inserting the ES2 renderable type before the terminator.
    */
   private final int[] configSpec = addRenderableTypeEs2(new int[] {
-      EGL14.EGL_RED_SIZE, 8,
-      EGL14.EGL_GREEN_SIZE, 8,
-      EGL14.EGL_BLUE_SIZE, 8,
+      EGL14.EGL_RED_SIZE, COLOR_SIZE,
+      EGL14.EGL_GREEN_SIZE, COLOR_SIZE,
+      EGL14.EGL_BLUE_SIZE, COLOR_SIZE,
       EGL14.EGL_ALPHA_SIZE, 0,
       EGL14.EGL_DEPTH_SIZE, 0,
       EGL14.EGL_STENCIL_SIZE, 0,
@@ -41,25 +48,53 @@
   private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
       int attribute, int defaultValue) {
 
-    // A failed query yields the default of 0, which fails the 8-bit checks, so that config is
-    // skipped.
+    // A failed query yields the default of 0. For a color that is below the wanted size, so the
+    // config is skipped; for alpha it reads as no alpha.
     if (egl.eglGetConfigAttrib(display, config, attribute, tmpValue)) {
       return tmpValue[0];
     }
     return defaultValue;
   }
 
-  private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+  /**
+   * Returns the bits a config has in red, green and blue beyond the wanted sizes, or -1 if any of
+   * the three falls short.
+   */
+  private int getExtraColorBits(EGL10 egl, EGLDisplay display, EGLConfig config) {
+    int r = getConfigAttrib(egl, display, config, EGL14.EGL_RED_SIZE, 0);
+    int g = getConfigAttrib(egl, display, config, EGL14.EGL_GREEN_SIZE, 0);
+    int b = getConfigAttrib(egl, display, config, EGL14.EGL_BLUE_SIZE, 0);
+    if (r < COLOR_SIZE || g < COLOR_SIZE || b < COLOR_SIZE) {
+      return -1;
+    }
+    return r + g + b - 3 * COLOR_SIZE;
+  }
+
+  /**
+   * Returns the first config with exactly the wanted sizes. Without one, returns the config with
+   * the fewest extra color bits and, among those, the fewest alpha bits; null if none is usable.
+   */
+  private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    EGLConfig closest = null;
+    int closestColor = Integer.MAX_VALUE;
+    int closestAlpha = Integer.MAX_VALUE;
     for (EGLConfig config : configs) {
-      int r = getConfigAttrib(egl, display, config, EGL14.EGL_RED_SIZE, 0);
-      int g = getConfigAttrib(egl, display, config, EGL14.EGL_GREEN_SIZE, 0);
-      int b = getConfigAttrib(egl, display, config, EGL14.EGL_BLUE_SIZE, 0);
+      int extraColor = getExtraColorBits(egl, display, config);
+      if (extraColor < 0) {
+        continue;
+      }
       int a = getConfigAttrib(egl, display, config, EGL14.EGL_ALPHA_SIZE, 0);
-      if (r == 8 && g == 8 && b == 8 && a == 0) {
+      if (extraColor == 0 && a == 0) {
         return config;
       }
+      // On a tie the earlier config stays, which keeps EGL's own order of preference.
+      if (extraColor < closestColor || (extraColor == closestColor && a < closestAlpha)) {
+        closest = config;
+        closestColor = extraColor;
+        closestAlpha = a;
+      }
     }
-    return null;
+    return closest;
   }
 
   /**
@@ -78,6 +113,10 @@
     return result;
   }
 
+  /**
+   * Returns the closest config to RGB888 without alpha. The result can have an alpha channel when
+   * EGL offers no exact match, so drawing code should write opaque pixels.
+   */
   final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
     /*
@@ -105,9 +144,9 @@
     if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
       throw new IllegalArgumentException("eglChooseConfig#2 failed");
     }
-    // Configs with extra color bits pass eglChooseConfig but fail this exact match, so a nonzero
-    // count can still end with no config.
-    EGLConfig config = findMatchingConfig(egl, display, configs);
+    // Configs with extra color or alpha bits serve as a fallback. A nonzero count can still end
+    // with no config if no entry has readable color sizes that are large enough.
+    EGLConfig config = findClosestConfig(egl, display, configs);
     if (config == null) {
       throw new IllegalArgumentException("No config chosen");
     }
